In the attendee picker, the checkbox on a row can end up showing the opposite of the real selection. A tap on a row flips whatever the box currently shows, so a box that is already out of step stays wrong after the tap. Nothing in the row code stops a tap on the box itself from changing it without the selection being told. After any click, the box should agree with the selection, and tapping the box should act exactly like tapping the row. Otherwise people add or leave out the wrong participants.

The selection belongs to the `Selector`, and the checkbox is only a picture of it. On bind that relationship holds: when multi-selection is on, the box is made visible and `setChecked` receives the answer of `isAttendeeSelected`. On click it does not hold. The row listener calls `onToggleAttendee`, and if that returns true it calls `toggle()` on the box. `toggle()` knows nothing about the selection; it inverts whatever is drawn at that moment.

That is only correct while the drawing and the selection already agree. Once they disagree, every accepted click keeps them in disagreement, because both sides flip together. Only the next bind repairs the row, and nothing in the click path asks for one.

There are two ways into that state. The first is the box itself. A `CheckBox` on Android is clickable by default and inverts its own state when tapped, and the touch never reaches the row listener. The holder's constructor binds the views and does nothing about this. The layout may already switch clicking off, which still has to be checked, but the code gives no such guarantee. The second is a selection that changes elsewhere while the row stays on screen without being bound again.

Take an attendee who is not selected, with an unchecked box. The user taps the box directly: it shows checked, while `isAttendeeSelected` still returns false. The user then taps the row. `onToggleAttendee` selects the attendee and returns true, and `toggle()` turns the checked box into an unchecked one. The attendee is now selected and the row says otherwise. With the new behaviour the first tap falls through to the row, the `Selector` selects the attendee, and the box is set to checked.

Now take the second way in. The box shows checked, but the attendee has since been deselected elsewhere, so `isAttendeeSelected` returns false. A row tap selects the attendee again. Today `toggle()` gives unchecked, which is wrong. Under the new lines I read false before the call, the call returns true, and the box is set to the inverse of false, which is checked.

The obvious alternative is to ask `isAttendeeSelected` after the toggle and draw the answer. I decide against it because it relies on the `Selector` having updated itself before `onToggleAttendee` returns. `ParticipantSelectionHelper` implements this interface and probably does so, but the present contract only says that the result tells whether the checkbox should flip. An implementation that updates slightly later works today and would appear to ignore the tap under that scheme.

Reading the selection before the call avoids that assumption. The return value keeps its meaning, a flip, but the flip now starts from the selection and not from the drawing. It gives the same result whether the `Selector` records the change at once or a moment later. The order matters: reading after the call and then inverting would be wrong for the immediate case, so the code carries a comment saying why the read comes first.

A refused click deserves the same care. Today a false result leaves the box alone, including a box that is already wrong. Since I have the earlier answer in hand, I draw it unchanged in that case. If the box shows checked, the selection says false and the toggle is refused, the box goes back to unchecked. Where the two agree beforehand, a refusal still changes nothing the user can see.

When multi-selection is off, the bind code hides the box with `View.GONE`. The click still has to reach `onToggleAttendee`, so I pass it on and stop there. Today an accepted click in that mode also flips the hidden box, which nobody sees, and binding in multi-selection mode sets the state afresh anyway. This also means a single-selection host does not get an extra `isAttendeeSelected` question during a click.

For taps on the box, I could attach a second listener to it and route that to the same handler. That would mean undoing the flip the widget has already made, and it would leave two paths to keep in step. Making the box non-clickable is simpler: the touch then goes to the row. I also make it non-focusable, so keyboard or D-pad focus does not land on a control that no longer reacts. The constructor is the right spot, straight after `ButterKnife.bind` has filled the field, because it needs doing only once per holder.

This has a consequence beyond the listener set here. The comment above it says that `bindListItem` installs its own row listener when a `clickListener` is configured, and that this replaces ours. In that setup a tap on the box now reaches that listener, where before it could flip the box silently. That is what a tap anywhere on the row should do, but it is a difference a host can notice.

Bind and click now both draw a state taken from the `Selector`, so I give the holder one small method that makes the box visible and sets its checked state, and use it in both places. There is one corner: if multi-selection is switched on while a row is on screen and not yet bound again, a click on that row also reveals its box. That matches what `multiSelectionEnabled` is documented to control, so I accept it. The dimming by `selectable` stays in the bind code as it is.

The `Selector` signatures stay exactly as they are, so the adapter that accepts one and the helper that implements it keep compiling. What does need attention is the description of the contract. The present comment covers four callbacks in one sentence and does not say when they are asked. I spell out that `isAttendeeSelected` is consulted before the toggle during a click, and that the result of `onToggleAttendee` is relative to that answer. One limit remains: if an implementation defers its update, a second tap arriving before the update sees the same earlier answer and draws the same state again.

A test can use a fake `Selector` backed by a set and a bound holder. It should force the box to the wrong state, click the row, and expect the box to equal `isAttendeeSelected` afterwards, in both directions. A second case refuses the toggle and expects the wrong box to be corrected. A third uses a fake that returns true but records the change only later, and expects the box to flip at once. The last checks that the box is neither clickable nor focusable after the holder is created, and that with multi-selection off a row click still calls `onToggleAttendee` exactly once.

@@ -3,8 +3,10 @@
  * company line and a selection checkbox. All selection behaviour comes from a Selector that the
  * caller supplies. BaseGuideDelegate routes Attendee instances here and calls bindItem, and
  * onCreateViewHolder inflates the row. On each bind the row asks the Selector whether
- * multi-selection is on, whether the attendee is selected and whether it is selectable. A row
- * click goes to onToggleAttendee, whose result decides whether the checkbox flips.
+ * multi-selection is on, whether the attendee is selected and whether it is selectable. A click
+ * anywhere on the row, the checkbox included, goes to onToggleAttendee. The checkbox is then drawn
+ * from the selection the Selector reported just before the click, inverted if the click was
+ * accepted, so the result never depends on what the box happened to show.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -31,7 +33,10 @@
 import java.util.Locale;
 
 /**
- * AdapterDelegate that displays an attendee in a list with selection controls
+ * AdapterDelegate that displays an attendee in a list with selection controls.
+ * <p>
+ * The {@link Selector} is the only owner of the selection. The checkbox is a display of it and
+ * does not react to taps on its own.
  */
 public class AttendeeParticipantDelegate extends BaseGuideDelegate<Attendee,
         AttendeeParticipantDelegate.ViewHolder> {
@@ -103,8 +108,7 @@
         // The checked state is set again on every bind, so a recycled row never keeps the previous
         // attendee's check.
         if (selector.multiSelectionEnabled()) {
-            viewHolder.participantSelector.setVisibility(View.VISIBLE);
-            viewHolder.participantSelector.setChecked(selector.isAttendeeSelected(attendee));
+            viewHolder.showSelection(selector.isAttendeeSelected(attendee));
         } else {
             viewHolder.participantSelector.setVisibility(View.GONE);
         }
@@ -114,13 +118,7 @@
         viewHolder.itemView.setAlpha(selector.selectable(attendee) ? 1f : .3f);
         // bindListItem sets its own row listener after bindItem returns whenever a clickListener
         // is configured, and that listener replaces this one.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (selector.onToggleAttendee(attendee)) {
-                // Only the visible checkbox is flipped here; the selection itself is kept by the
-                // Selector.
-                viewHolder.participantSelector.toggle();
-            }
-        });
+        viewHolder.itemView.setOnClickListener(v -> handleRowClick(viewHolder, attendee));
     }
 
     @Override
@@ -135,6 +133,28 @@
         );
     }
 
+    /**
+     * Passes a row click to the Selector and brings the checkbox in line with the selection.
+     *
+     * @param viewHolder the row that was clicked
+     * @param attendee   the attendee bound to that row
+     */
+    private void handleRowClick(ViewHolder viewHolder, Attendee attendee) {
+        if (!selector.multiSelectionEnabled()) {
+            // Without multi-selection there is no checkbox to draw.
+            selector.onToggleAttendee(attendee);
+            return;
+        }
+
+        // This has to be read before the toggle. The Selector may record the change before
+        // onToggleAttendee returns or only later, and the earlier answer is right in both cases.
+        final boolean wasSelected = selector.isAttendeeSelected(attendee);
+        final boolean toggled = selector.onToggleAttendee(attendee);
+
+        // A refused click also redraws the box, which corrects one that was out of step.
+        viewHolder.showSelection(toggled ? !wasSelected : wasSelected);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.participant_icon)
@@ -154,18 +174,53 @@
             // Fills the annotated view fields and dSize; this must happen before bindItem reads
             // them.
             ButterKnife.bind(this, itemView);
+
+            // A CheckBox is clickable by default and flips itself when tapped, without the row or
+            // the Selector hearing of it. Here it only displays the selection, so taps on it have
+            // to fall through to the row.
+            participantSelector.setClickable(false);
+            // Keyboard and D-pad focus should not rest on a box that does not react.
+            participantSelector.setFocusable(false);
+        }
+
+        /**
+         * Makes the checkbox visible in the given state. The state comes from the Selector and is
+         * never worked out from what the box shows at the moment.
+         *
+         * @param selected whether the attendee of this row appears checked
+         */
+        void showSelection(boolean selected) {
+            participantSelector.setVisibility(View.VISIBLE);
+            participantSelector.setChecked(selected);
         }
     }
 
     /**
-     * Callbacks supplied by the host. selectable controls dimming, multiSelectionEnabled shows the
-     * checkboxes, isAttendeeSelected gives the checked state, and onToggleAttendee handles a row
-     * click and returns whether the checkbox should flip.
+     * Callbacks supplied by the host, which owns the selection. The rows only display it.
      */
     public interface Selector {
+        /**
+         * Controls dimming only; a row that is not selectable still reports its clicks.
+         */
         boolean selectable(Attendee attendee);
+
+        /**
+         * Returns whether the rows show their checkboxes.
+         */
         boolean multiSelectionEnabled();
+
+        /**
+         * Handles a click on the row or on its checkbox.
+         *
+         * @return true if the selection of the attendee flips, relative to what
+         * {@link #isAttendeeSelected} answered just before this call; false if it stays as it was
+         */
         boolean onToggleAttendee(Attendee attendee);
+
+        /**
+         * Gives the checked state. With multi-selection on, it is asked on every bind and again on
+         * every click, right before {@link #onToggleAttendee}.
+         */
         boolean isAttendeeSelected(Attendee attendee);
     }
 }
